The address request body has slots for the logged-in user's id and the requester's email, but callers cannot supply either, so neither ever reaches the server. Let callers provide both, leaving requests that do not use them exactly as they are today.

AddressRequest is filled only through setters: setLinePackageId, setMtn, setNonGeoIndicator, setState and so on each store one String. The class also holds loggedInUserId and requesterEmail as private fields, yet nothing assigns them. The setters run from setLinePackageId straight to setMtn, and from setNonGeoIndicator straight to setState. Both fields therefore stay null on every request, and a null field is left out of the JSON under Gson's default null handling. A screen that knows these values has no way to pass them on.

The smallest fitting answer is one plain setter per field, placed where the alphabetical order of the existing setters puts it. I considered having setUserId fill loggedInUserId as well, but that would put a new key on the wire for callers that already call setUserId, such as the change-number landing screen, and would assume the two ids are always the same. I also don't want a constructor taking these values, because callers create an empty request and then set what they need. Since two user ids can now be set side by side, a short comment should say that neither fills in the other.

Take a caller that holds the id "u123". Today it can only call setUserId("u123"), which leaves loggedInUserId null and its key absent. With the new setter, setLoggedInUserId("u123") sends that text under loggedInUserId, and userId appears only if it is set too. For the email, the value is stored as given, so an empty string goes out as an empty string, while null or no call at all leaves the key out.

Existing callers call neither method, so their JSON does not change. A test should serialize one request with both values set and check the two keys, then serialize one with only setUserId called and check that loggedInUserId and requesterEmail are both missing. Whether the server acts on these keys still has to be checked on its side.

@@ -113,6 +113,14 @@
         this.linePackageId = linePackageId;
     }
 
+    /**
+     * Sent under its own loggedInUserId key, independent of {@link #setUserId(String)}: neither
+     * setter fills in the other, so a caller that wants both keys on the wire sets both.
+     */
+    public void setLoggedInUserId(String loggedInUserId) {
+        this.loggedInUserId = loggedInUserId;
+    }
+
     public void setMtn(String mtn) {
         this.mtn = mtn;
     }
@@ -123,6 +131,14 @@
 
     public void setNonGeoIndicator(String nonGeoIndicator) {
         this.nonGeoIndicator = nonGeoIndicator;
+    }
+
+    /**
+     * Sent as given under the requesterEmail key; the text is neither trimmed nor checked for being
+     * a well-formed address. If it is never set, the key is left out like any other null field.
+     */
+    public void setRequesterEmail(String requesterEmail) {
+        this.requesterEmail = requesterEmail;
     }
 
     public void setState(String state) {
